The constructor that copies a formula from a catalog entry is hard to read. It checks the catalog parameter list twice before looping, and a long inline setter chain turns each catalog parameter into a formula parameter. The copy should be simpler, and the result must stay the same.

Today the catalog copy constructor guards its loop with `(aCatalog.getParameter() != null) && (!aCatalog.getParameter().isEmpty())`. Inside the loop it calls `addParameter` with a single chained expression. That expression builds a `GloFormulaParamDO`, forces source type `PART`, and copies the key and description. The `isEmpty` half of the guard does nothing, because a for-each over an empty list never runs its body. The real rule of the copy, which is what a formula parameter takes from a catalog parameter, is buried in a two-line expression in the middle of the loop, with the explaining comment wedged above it.

I will move that rule into one private static helper placed after `addParameter`. It builds the parameter with plain setter calls rather than a chain. That way it does not depend on what type the setters return, since the existing chain only needs the result to fit `addParameter`'s bound. The comment about `PART` and the two copied fields moves onto the helper's javadoc, where it now describes the whole method. The loop becomes a one-line call, and the guard keeps only the null check. I do not pull the catalog list into a local variable, because I would have to commit to its declared element type. The for-each already handles that.

Nothing visible changes. A null catalog still throws at `aCatalog.getFormula()` before the parameters are reached. A null catalog list still skips the loop, and an empty list still adds nothing, so `parameter` stays null in both cases. The comment saying so remains true. Suppose a catalog has two parameters with keys "A" and "B" and some non-PART source type. Both now and afterwards, the new formula holds two `GloFormulaParamDO` entries in that order with keys "A" and "B", the catalog descriptions, and source type `PART`. A test should cover three cases: a null list and an empty list both leave `getParameter()` null, and a populated list maps key, description and `PART` for each entry in order.

@@ -150,6 +150,19 @@
 		}
 		this.parameter.add((GloFormulaParamDO) aParameter);
 	}
+
+	/**
+	 * Builds the formula parameter for one catalog parameter. Each copy gets source type PART
+	 * whatever the catalog entry holds. Only the key and the description come from the catalog
+	 * parameter.
+	 */
+	private static GloFormulaParamDO createParameter(final GloFormulaParamCatalogDO aCatalogParameter) {
+		final GloFormulaParamDO formulaParameter = new GloFormulaParamDO();
+		formulaParameter.setSourceType(GloFormulaParamDO.SOURCETYPE.PART);
+		formulaParameter.setKey(aCatalogParameter.getKey());
+		formulaParameter.setDescription(aCatalogParameter.getDescription());
+		return formulaParameter;
+	}
 	
 	/**
 	 * A null catalog throws NullPointerException on the first access. The catalog's id, stamp,
@@ -166,12 +179,9 @@
 		// appear in the other.
 		setText(aCatalog.getText());
 		// A null or empty catalog parameter list adds nothing and leaves parameter null.
-		if ((aCatalog.getParameter() != null) && (!aCatalog.getParameter().isEmpty())) {
+		if (aCatalog.getParameter() != null) {
 			for (GloFormulaParamCatalogDO catalogParameter : aCatalog.getParameter()) {
-				// Each copy gets source type PART whatever the catalog entry holds. Only the key
-				// and the description come from the catalog parameter.
-				addParameter(new GloFormulaParamDO().setSourceType(GloFormulaParamDO.SOURCETYPE.PART)
-						.setKey(catalogParameter.getKey()).setDescription(catalogParameter.getDescription()));
+				addParameter(createParameter(catalogParameter));
 			}
 		}
 	}
